The feature onboarding sheet reports only one Boolean when it goes away. A caller learns that the user tapped Show, but every other outcome arrives as the same false. Skip, the Close button, and a back press or swipe cannot be told apart, although they can mean different things: a declined feature may never need offering again, while a sheet swiped away might.

Let the fragment result also say how the sheet was dismissed, including the case where no user action caused it. Callers need a safe way to read this, and the existing Boolean must keep its key and meaning.

The fragment keeps a single private flag, `didUserConfirm`, which starts as false. The Show button sets it to true and then calls `dismiss()`, while the Close and Skip listeners call `dismiss()` and record nothing. `onDismiss` puts the flag into a `Bundle` under `DIALOG_RESULT_BUNDLE_KEY` and hands it to `parentFragmentManager`. The information about which button was used is therefore lost inside the fragment, before any caller can see it.

Two examples show the loss. If the user taps Skip, the bundle holds only `featureOnboarding_dialogResult` with the value false. If the user swipes the sheet down by accident, the bundle is identical. Code that decides whether to offer the feature again has to treat a deliberate refusal and a slip of the thumb alike, and no listener can recover the difference from outside.

The fix belongs in this fragment, because only its click listeners and dialog callbacks know what happened. I want one value that describes the outcome, so I replace the Boolean field with a `DismissAction` enum that has the values `CONFIRM`, `SKIP`, `CLOSE`, `CANCEL` and `OTHER`. Keeping `didUserConfirm` and adding `didUserSkip` and `didUserClose` beside it would be the smaller step from the present code, but separate flags allow contradictory combinations, and a single enum field does not.

The Boolean has to survive exactly as it is. Existing callers read it with `getBoolean` under `DIALOG_RESULT_BUNDLE_KEY`, and they should not have to change. I derive it in `onDismiss` as `dismissAction == DismissAction.CONFIRM`. Only the Show listener assigns `CONFIRM`, so the Boolean is true on the same path as today and false on all the others. The request key stays too, so listeners that are already registered keep receiving the result and simply find one more entry in the bundle.

Back presses, taps outside the sheet and swipes do not pass through any of the three buttons. They cancel the dialog, and `DialogFragment` offers `onCancel` for exactly that. Overriding it to record `CANCEL` is more precise than treating everything that is not a button as a cancellation. The order works out as well: the platform delivers the cancel callback before the dismiss callback, so the field is already set when `onDismiss` builds the bundle. A plain `dismiss()` from a button does not trigger `onCancel`, so a recorded button action is not overwritten by it.

That leaves dismissals that no user asked for, such as a programmatic `dismiss()` from outside, or the dialog being taken down together with the fragment's view. Recent versions of the fragment library probably call `onDismiss` during view destruction too, so a rotation may publish a result. Today such a result is an unexplained false. With `OTHER` as the initial value of the field, the Boolean is still false, but a caller can now see that the user has not decided anything. I do not suppress that result, because this would change when callers hear from the sheet, and that is a separate question.

The three listeners would each need the same two steps, namely to store the action and then dismiss. I put these in a small private function, `dismissWith`, so a button cannot easily store its action after `dismiss()` has run. This order matters because `dismiss()` on the main thread can lead to `onDismiss` immediately, and an action stored afterwards would miss the bundle.

For the bundle I store the enum's `name` as a string under a new key, `DIALOG_RESULT_ACTION_KEY`. A pending fragment result can be written to saved state, and a string goes through that without trouble. An ordinal would do so as well, but reordering the constants would silently change its meaning. The value of the new key follows the prefix of the two existing keys, `featureOnboarding_`, so it fits beside them.

A raw string leaves every caller to convert it back, and `valueOf` throws on a name it does not know. I therefore add `getDismissAction` to the companion, which looks the name up among `DismissAction.values()` and falls back to `OTHER`. The fallback covers a bundle without the entry and a name that no longer exists, for example when a saved result outlives an app update. `OTHER` is the honest answer there, because it claims no user choice that was never read.

With the new lines, the two examples separate. Tapping Skip gives false under the old key and `SKIP` under the new one. Swiping the sheet away gives false and `CANCEL`. Tapping Show gives true and `CONFIRM`, and tapping Close gives false and `CLOSE`. A caller that ignores the new entry gets the same Boolean as before in all four cases.

Some comments must follow the code. The file's opening comment says that Close and Skip simply dismiss and that `onDismiss` publishes the flag, and neither statement holds any longer. The comment on the old field goes away with the field, and its replacement explains why the initial value is `OTHER`. Each enum constant gets a short description, since callers will choose their behaviour by these values and the difference between `CLOSE` and `CANCEL` is not obvious from the names alone.

A test should show the fragment, register a listener for `DIALOG_RESULT_REQUEST_KEY`, and check both entries for each of the three buttons. It should also cancel the dialog and expect false with `CANCEL`, then call `dismiss()` directly on the fragment and expect false with `OTHER`. For `getDismissAction`, an empty `Bundle` and one that holds an unknown name should both return `OTHER` without an exception. The most important assertion is that the Boolean is true only after Show, because existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog filled from the OnboardingFeatureViewData that newInstance puts in
- * the arguments, and reports through a fragment result whether the user confirmed. The view data
- * is read lazily when the views are bound in onViewCreated. The Show button sets didUserConfirm
- * before dismissing, while Close and Skip simply dismiss. onDismiss then publishes the flag to
- * parentFragmentManager under the companion's result keys.
+ * the arguments, and reports through a fragment result whether the user confirmed and how the
+ * sheet was dismissed. The view data is read lazily when the views are bound in onViewCreated.
+ * Show, Skip and Close each record their DismissAction before dismissing, and onCancel records
+ * back presses, outside taps and swipes. onDismiss then publishes the action, together with the
+ * Boolean derived from it, to parentFragmentManager under the companion's result keys.
  */
 package com.google.android.apps.cloudconsole.onboarding.fragment
 
@@ -25,10 +26,30 @@
 class FeatureOnboardingFragment : BottomSheetDialogFragment() {
 
   /**
-   * Becomes true only through the Show button, so Close, Skip or any other dismissal reports
-   * false.
+   * The ways in which the sheet can go away. Read it from a result with getDismissAction.
    */
-  private var didUserConfirm = false
+  enum class DismissAction {
+    /** The user tapped the Show button. */
+    CONFIRM,
+
+    /** The user tapped the Skip button. */
+    SKIP,
+
+    /** The user tapped the Close button. */
+    CLOSE,
+
+    /** The user pressed back, tapped outside the sheet or swiped it away. */
+    CANCEL,
+
+    /** The sheet went away without a user action, for example through a call to dismiss(). */
+    OTHER
+  }
+
+  /**
+   * Stays OTHER until a button or onCancel records what the user did, so a dismissal that the user
+   * did not cause is never reported as a choice.
+   */
+  private var dismissAction = DismissAction.OTHER
 
   private val viewData: OnboardingFeatureViewData by lazy {
     // Throws IllegalStateException if the fragment was built without newInstance's arguments. The
@@ -56,7 +77,7 @@
       .setImageResource(viewData.image)
     view.findViewById<ImageButton>(R.id.imageViewClose).apply {
       setOnClickListener {
-        dismiss()
+        dismissWith(DismissAction.CLOSE)
       }
     }
     view.findViewById<TextView>(R.id.textViewOnboardingTitle)
@@ -66,14 +87,13 @@
     view.findViewById<Button>(R.id.buttonSkip).apply {
       setText(viewData.dismissButtonRes)
       setOnClickListener {
-        dismiss()
+        dismissWith(DismissAction.SKIP)
       }
     }
     view.findViewById<Button>(R.id.buttonShow).apply {
       setText(viewData.confirmButtonRes)
       setOnClickListener {
-        didUserConfirm = true
-        dismiss()
+        dismissWith(DismissAction.CONFIRM)
       }
     }
 
@@ -88,9 +108,26 @@
     super.onViewCreated(view, savedInstanceState)
   }
 
+  /**
+   * Records the action before dismissing, because onDismiss may run during the dismiss() call.
+   */
+  private fun dismissWith(action: DismissAction) {
+    dismissAction = action
+    dismiss()
+  }
+
+  override fun onCancel(dialogInterface: DialogInterface) {
+    // Runs before onDismiss, and only when the user leaves without using one of the buttons.
+    dismissAction = DismissAction.CANCEL
+    super.onCancel(dialogInterface)
+  }
+
   override fun onDismiss(dialogInterface: DialogInterface) {
-    // Runs on every dismissal path, so the listener gets false unless Show was tapped first.
-    val bundle = Bundle().apply { putBoolean(DIALOG_RESULT_BUNDLE_KEY, didUserConfirm) }
+    // Runs on every dismissal path, so the Boolean is false unless Show was tapped first.
+    val bundle = Bundle().apply {
+      putBoolean(DIALOG_RESULT_BUNDLE_KEY, dismissAction == DismissAction.CONFIRM)
+      putString(DIALOG_RESULT_ACTION_KEY, dismissAction.name)
+    }
     parentFragmentManager.setFragmentResult(DIALOG_RESULT_REQUEST_KEY, bundle)
     super.onDismiss(dialogInterface)
   }
@@ -113,6 +150,18 @@
      * Key of the Boolean inside the result bundle.
      */
     const val DIALOG_RESULT_BUNDLE_KEY = "featureOnboarding_dialogResult"
+    /**
+     * Key of the DismissAction name that accompanies the Boolean in the result bundle.
+     */
+    const val DIALOG_RESULT_ACTION_KEY = "featureOnboarding_dismissAction"
+
+    /**
+     * Reads the DismissAction from a result bundle. A missing or unknown name gives OTHER.
+     */
+    fun getDismissAction(result: Bundle): DismissAction {
+      val actionName = result.getString(DIALOG_RESULT_ACTION_KEY)
+      return DismissAction.values().firstOrNull { it.name == actionName } ?: DismissAction.OTHER
+    }
 
     // Used to transfer viewData
     const val VIEW_DATA_ARG = "viewData"
